The registration screen sends whatever is in its five fields straight to the server. A blank user name, a blank password, two passwords that differ, or a malformed email or phone number all cost a network round trip, and the user only learns what went wrong from whatever description the server returns. The form should catch these obvious mistakes on the device first. It should say what is wrong and put the cursor in the field that needs fixing, and it should contact the server only when the input passes. Empty email and phone must still be accepted, as they are today.

Today the register button's listener reads the five EditTexts into userNameStr, emailStr, passwordStr, repasswordStr and phoneStr. It copies all five onto the shared APIRequest with setParam and calls sendRequest with USER_REG, unconditionally. The only feedback path is onResponse, which toasts userInfo.getDesc() whatever the outcome. The existing comment there says failures surface only through that toast. So every input mistake, including one the client could spot by itself, goes through a full request to "/member/appinsert".

The clearest gap is the repassword field. The screen asks the user to type the password twice, but the client never compares the two. The check is left entirely to the server, and the user gets no hint of which field is at fault. The same applies to an empty user name or password, and to an email address that is obviously not one.

I want a local check that runs in onClick after the five strings are read and before anything touches the request. When it fails, the listener returns early. Nothing is sent and no parameter is overwritten. When it passes, the existing setParam and sendRequest sequence runs exactly as now. On failure the user should see a short message and the offending field should take focus. A helper that toasts a message, calls requestFocus on the field and returns false keeps each rule to a single line in the check method.

The order of the rules follows the order of the fields as they are looked up in onCreate: user name, email, password, repassword, phone. That is probably also their order on screen, so the first complaint the user sees concerns the topmost bad field. Only the first problem is reported. A stack of toasts would be harder to read than fixing one field at a time.

I am deliberately conservative about which fields are required. User name and password clearly must be present, and the repeat must equal the password. I do not know whether the server treats email or mobile as mandatory. Today both may be sent empty. So I only check their format when something has been typed, and an empty email or phone still goes through as an empty parameter. That keeps every request the server accepts now still reachable, and it means I invent no rule the server may not have. For the same reason I add no minimum password length or user name length, because no such limit appears anywhere in this code.

For the format checks I use android.util.Patterns, with EMAIL_ADDRESS and PHONE, rather than hand-written regular expressions. They ship with the platform this activity already depends on, and they are what a reader would expect. For the emptiness tests I use TextUtils.isEmpty. getTextValue probably returns a non-null string, since its result already goes straight into setParam. TextUtils.isEmpty does not depend on that. Once passwordStr is known to be non-empty, calling equals on it against repasswordStr is safe. Whether getTextValue trims whitespace still has to be checked. If it does not, a user name of only spaces passes the local check and stays the server's concern, as it is today.

The messages are plain string constants next to REG_SUCCESS. The file already toasts raw strings and has no string resources of its own to extend, and I do not want to introduce resource entries for a handful of messages. They are English text; localising them later means moving them into resources without touching the logic.

Take an example. With user name "alice", password "abc", repeat "abd" and empty email and phone, the current code sends all five parameters, and the only result is whatever description the server toasts. Under the new lines the check stops at the repeat rule. It toasts "The two passwords do not match", focuses the repassword field, and sendRequest is never called. With user name "alice", email "alice@", password and repeat both "abc" and empty phone, the current code sends the request. The new code stops at the email rule with "Please enter a valid email address" and focuses the email field. With email "alice@example.com" and everything else as before, every rule passes and the request goes out with the same five parameters as today.

Because the request object is built once and reused, a rejected tap leaves whatever parameters the last accepted tap set. Nothing reads them until the next sendRequest, and that send happens only after all five are overwritten again, so this is harmless. The comment above the setParam calls needs updating, though. It currently says every tap sets all five parameters, including empty strings, and that is now true only of accepted taps. The class comment describes each tap as overwriting and sending, so it has to mention the check. The onResponse comment's claim that failures surface only through the server's toast must narrow to server-side failures. The rest of onResponse, including the save, setResult and finish order, stays as it is.

Callers are unaffected. The login screen still starts this activity by class, and the account test still only asserts that it is on top. Nothing public changes, and the result codes are untouched. The only behaviour a user notices is the early, local rejection of bad input.

A test should pin down the cases where nothing is sent: mismatched passwords, an empty user name, an empty password, and a malformed email or phone. Each should produce its message with the matching field focused. It should also cover the pass-through cases where the request is sent: empty email and phone with valid credentials, and fully valid input. It is worth asserting that a rejected tap followed by a corrected tap sends exactly once, with the corrected values.

@@ -1,12 +1,16 @@
 /*
  * Registers a new account from five text fields. One POST request is built in onCreate and reused:
- * each tap of the register button overwrites its parameters with the current field values and
- * sends it. onResponse handles the reply tagged USER_REG. It always toasts the server's
- * description, and only on success saves the user, returns RESULT_OK to the caller and closes.
+ * each tap of the register button first checks the current field values, and only when they pass
+ * overwrites the request's parameters with them and sends it. A failed check toasts a message and
+ * focuses the offending field without contacting the server. onResponse handles the reply tagged
+ * USER_REG. It always toasts the server's description, and only on success saves the user, returns
+ * RESULT_OK to the caller and closes.
  */
 package com.quavaza;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +32,15 @@
 	 * Status string the parsed reply must equal for registration to count as successful.
 	 */
 	private static final String REG_SUCCESS = "0";
+	
+	/**
+	 * Messages shown when a field fails the local check made before the request is sent.
+	 */
+	private static final String MSG_USERNAME_EMPTY = "Please enter a user name";
+	private static final String MSG_PASSWORD_EMPTY = "Please enter a password";
+	private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+	private static final String MSG_EMAIL_INVALID = "Please enter a valid email address";
+	private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
 	
 	APIRequest request;
 	
@@ -68,8 +81,14 @@
 				repasswordStr = getTextValue(repassword);
 				phoneStr = getTextValue(phone);
 				
-				// All five parameters are set on every tap, so each send carries only the latest
-				// text, including empty strings.
+				// Nothing is sent while a field fails the local check, so the request keeps the
+				// parameters of the last tap that did pass.
+				if (!validateInput()) {
+					return;
+				}
+				
+				// All five parameters are set on every accepted tap, so each send carries only the
+				// latest text, including an empty email or phone.
 				request.setParam("username", userNameStr);
 				request.setParam("password", passwordStr);
 				request.setParam("repassword", repasswordStr);
@@ -80,6 +99,39 @@
 		});
 	}
 	
+	/**
+	 * Checks the values read on the last tap. Returns true when they may be sent; otherwise toasts
+	 * the first problem found, focuses its field and returns false. Email and phone may be left
+	 * empty, but when filled in they must be well formed.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(userNameStr)) {
+			return rejectField(userName, MSG_USERNAME_EMPTY);
+		}
+		if (!TextUtils.isEmpty(emailStr) && !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+			return rejectField(email, MSG_EMAIL_INVALID);
+		}
+		if (TextUtils.isEmpty(passwordStr)) {
+			return rejectField(password, MSG_PASSWORD_EMPTY);
+		}
+		if (!passwordStr.equals(repasswordStr)) {
+			return rejectField(repassword, MSG_PASSWORD_MISMATCH);
+		}
+		if (!TextUtils.isEmpty(phoneStr) && !Patterns.PHONE.matcher(phoneStr).matches()) {
+			return rejectField(phone, MSG_PHONE_INVALID);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports a failed check on the given field and moves the cursor there. Always returns false.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		toast(message);
+		field.requestFocus();
+		return false;
+	}
+	
 	@Override
 	protected void onResponse(int requestCode, APIAgent agent, APIRequest request) {
 		super.onResponse(requestCode, agent, request);
@@ -87,8 +139,8 @@
 		if (requestCode == USER_REG) {
 			UserInfo userInfo = agent.reg();
 			
-			// The description is shown whether or not registration succeeded, so failures surface
-			// only through this toast.
+			// The description is shown whether or not registration succeeded, so server-side
+			// failures surface only through this toast.
 			toast(userInfo.getDesc());
 			if (REG_SUCCESS.equals(userInfo.getStatus())) {
 				ELog.d(userInfo.toString());
